Tapping the delete mark on a picked image drops it at once, so a mistaken tap on a small target loses the image. Let a screen optionally ask the user first and delete only after approval. Screens that do not opt in must behave as they do now.

Today the click handler on ivDel reads holder.adapterPosition, checks that it lies in data.indices, and then removes the entry, refreshes the grid and calls onClearListener. The only hook is onClear, which takes no arguments and runs after the entry is gone. A screen that wants to put a question to the user therefore has no moment to do so, and by the time it hears anything it is not even told which image went.

I add an optional listener that receives the LocalMedia and a confirm callback. Returning a Boolean would be simpler, but a dialog answers later, so the adapter would have to block or the screen would have to refuse and then redo the removal itself. Building a dialog in the adapter would force one wording and look on every screen. Handing over a callback leaves the question to the screen and keeps the removal, the refresh and the onClear call together here. The listener is a nullable property beside the other two, so FillScoreActivity and CountryComponentAdapter keep constructing the adapter as they do, and without a listener the tap still removes by the position read at click time.

The delay brings one trap: the position can go stale while the question is open. Take data holding A, B and C and a tap on B, which gives index 1. Today the list becomes A, C immediately. With a listener set it stays A, B, C until confirm runs, and then becomes A, C. If A disappears in the meantime, index 1 means C, so removing by the remembered index would delete the wrong image. I look the entry up again by reference when confirm runs, which finds B at 0. If B is already gone, or confirm runs twice, the lookup gives -1, the bounds check rejects it, and onClear is not called again.

A test should pin down that with no listener a tap removes the entry and calls onClear once, that with a listener nothing changes before confirm, that confirm removes the right image after an earlier entry has gone, and that a second confirm has no effect. Declining needs no call: the screen simply never invokes confirm.

@@ -33,6 +33,10 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    fun interface OnDeleteRequestListener {
+        fun onDeleteRequest(media: LocalMedia, confirm: () -> Unit)
+    }
+
     fun interface OnClearListener {
         fun onClear()
     }
@@ -41,6 +45,9 @@
     var maxCount = 1
     var onItemClickListener: OnItemClickListener? = null
     var onClearListener: OnClearListener? = null
+
+    /** When set, a tap on the delete mark only asks; the image goes once confirm is called. */
+    var onDeleteRequestListener: OnDeleteRequestListener? = null
 
     class ViewHolder(val binding: MatchGvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,17 +87,31 @@
         binding.ivDel.visibility = if (readOnly) View.GONE else View.VISIBLE
         binding.ivDel.setOnClickListener {
             // The position is read at click time and bounds-checked, since the bound position may
-            // be out of date after earlier deletes. A full refresh follows because a removal can
-            // bring back the add cell.
+            // be out of date after earlier deletes.
             val index = holder.adapterPosition
             if (index in data.indices) {
-                data.removeAt(index)
-                notifyDataSetChanged()
-                onClearListener?.onClear()
+                val listener = onDeleteRequestListener
+                if (listener == null) {
+                    removeImageAt(index)
+                } else {
+                    // Looked up again on confirm, since the list may change while the user decides.
+                    val target = data[index]
+                    listener.onDeleteRequest(target) {
+                        removeImageAt(data.indexOfFirst { it === target })
+                    }
+                }
             }
         }
         binding.fiv.setOnClickListener {
             onItemClickListener?.onItemClick(it, holder.adapterPosition)
         }
     }
+
+    private fun removeImageAt(index: Int) {
+        if (index !in data.indices) return
+        data.removeAt(index)
+        // A full refresh, because a removal can bring back the add cell.
+        notifyDataSetChanged()
+        onClearListener?.onClear()
+    }
 }
